View models take an IO coroutine context but keep it private, so a subclass with blocking work has no shared way to run it there and must pick its own dispatcher. Let subclasses run such work on the supplied context, still cancelled with the view model.

The constructor accepts `coroutineContext`, marked `@IoCoroutineContext` and defaulting to `Dispatchers.IO`, but holds it as a `private val`. A subclass can pass a context in and never get it back. The launch in `emitAction` uses `viewModelScope` with no extra context, which means the main dispatcher, and a subclass that copies that pattern for a blocking read does the read on the main thread. The alternative is naming a dispatcher by hand, which ignores whatever context was supplied.

I could make the property protected, but `coroutineContext` is also a member of `CoroutineScope`, so inside a launch block the bare name means the running coroutine's context and not the injected one. That is easy to get wrong. It would also leave every subclass to combine the context with the right scope. A protected `launchInBackground` keeps the property private and settles both points once. Being protected, it gives views nothing new to call.

The edge case that matters is a supplied context that carries a `Job`. Passed straight to `launch`, that job would replace the scope's as parent, and the work would survive the clearing of the view model. I therefore strip it with `minusKey(Job)`; dispatcher, name and exception handler still apply. Cancellation stays cooperative, so a blocking call already under way finishes first. Once the scope is cancelled, a new call returns a cancelled job and the block does not run. The function returns the `Job`, so a subclass can cancel or join one piece of work.

`StartupViewModel` passes only its analytics handler, so a block it launches this way runs on `Dispatchers.IO`, where a plain `viewModelScope.launch` puts it on the main thread. With `Job() + Dispatchers.IO` supplied, the block also runs on IO, yet clearing the view model still cancels it. Tests should pin down both: a supplied test dispatcher is the one that runs the block, and a foreign job in the context does not keep the work alive. Existing constructor calls compile as before, since the parameter and its default stay.

@@ -5,7 +5,9 @@
 import app.viewmodel.flow.ViewModelStateHolder
 import com.cymenex.zego.di.IoCoroutineContext
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,6 +17,7 @@
 
 abstract class BaseViewModel<ViewState, ViewAction, ViewEvent>(
   private val analyticsHandler: BaseAnalyticsHandler<ViewState, ViewAction, ViewEvent>? = null,
+  // Subclasses run work on this context through launchInBackground.
   @IoCoroutineContext private val coroutineContext: CoroutineContext = Dispatchers.IO,
 ) : ViewModel() {
 
@@ -107,6 +110,20 @@
     }
   }
 
+  /**
+   * Use this method for blocking or long work that must not run on the main thread
+   *
+   * Runs the work on the context given to the constructor, [Dispatchers.IO] by default, and
+   * cancels it when the view model is cleared.
+   *
+   * @param block The work to run
+   * @return The job of the launched work, to cancel or join it
+   */
+  protected fun launchInBackground(block: suspend CoroutineScope.() -> Unit): Job {
+    // A Job in the given context would replace the scope's and outlive the view model.
+    return viewModelScope.launch(coroutineContext.minusKey(Job), block = block)
+  }
+
   // used by the view
   fun emitAction(viewAction: ViewAction) {
     // handleAction runs later in the collector coroutine, not inside this call.
